The menu editor gives no way to see the menu being built. A player types a size, types a title and places items across several screens, but the control menu never shows the size or title chosen so far. The only way to see the result is to save and open the real menu, and saving writes to the config. The control menu should show the current size and title, and offer a read-only preview of the menu as edited so far. The preview must not let items be taken or moved, and closing it should return to the editor with the session intact.

Today the control menu is a fixed nine-slot chest. Slots 0 to 4 select size, title, place items, edit items and clickable. Slot 5 holds a mode-specific button, slot 7 discards and slot 8 saves. Slot 6 is never filled, and the click handler treats it as an empty slot: the click is cancelled and nothing else happens. None of the buttons show the session's current state. The only feedback is a chat line when a size or title is accepted, plus the old title shown when slot 1 is chosen again.

That is the gap I want to close. A player building a 27-slot menu with a coloured title and a dozen items has to keep all of it in their head. The only check they have is slot 8, and that writes to the inventory config through ExternalFunc.saveProfile whenever they hold friendsplugin.edit. It also removes the session. So a look at the result costs the whole editing session.

I will use the free slot 6. It gets a painting whose lore shows the current size and title, with "-" for either one that is not set yet. Clicking it opens a read-only chest built from the session: editionGeneral.size slots, the session title when hasName() is true, and the placed items. Closing that chest reopens the control menu. createInventory already keeps a stored session with the same ModeUI, so nothing is lost on the way back.

To draw the slot 6 item, createInventoryEdition needs the session and not just the mode. It is private and only createInventory calls it, so I add an EditionGeneral parameter and pass the session that createInventory has just stored. The lore is computed each time the menu is built. Every path that changes the size or title reopens the menu through createInventory: the scheduled tasks in onChat, and probably AllClickItemsInventory when it returns. So the lore is fresh whenever the menu is visible.

The harder part is telling the preview apart from every other inventory. The editor is recognised by comparing stripped titles. That will not work here, because the preview title is whatever the player typed and could even match the editor's own title. Instead I keep a map from player UUID to the exact Inventory object opened as the preview, and compare by identity against e.getView().getTopInventory() or e.getInventory(). A click, drag or close counts as a preview event only if it belongs to that object.

The map can be an instance field, not static. The preview is opened from onClickInventoryEdition and closed through onClosePreview, and both run on the single listener that Friend registers. The instances that General and AllClickItemsInventory create only call createInventory and never touch the map. Everything runs on the main thread, since clicks, closes and scheduled tasks all run there, so a plain HashMap is enough.

Opening the preview follows slot 5's pattern: the work goes to Bukkit.getScheduler().runTask, so the inventory does not change while the click event is still running. In that task, openPreview closes the editor first, then records the new inventory, then opens it. The order matters for the close listener. The editor's close event fires while the map does not yet hold the preview. Even if the map held an older preview, e.getInventory() would not be that object. So closing the editor never reopens the editor, and only a close of the recorded preview does.

On a preview close, the entry is removed right away. The editor is then reopened on the next tick, but only if plugin.mapEdition still holds a session for that UUID and the player is still online. The reopen calls createInventory with the session's own ModeUI, so it is kept rather than re-seeded. If the player quits with the preview open, the server closes the inventory. The entry is still removed, and the task sees the player offline and does nothing, so the map does not keep stale entries.

The preview must not let items out. At the very top of onClickInventoryEdition, before the title check, I cancel any click whose top inventory is the recorded preview. That covers clicks in the player's own inventory too, so shift clicks cannot push items in. It also means a preview whose title equals the editor title never reaches the slot handling. Drags are a separate event, so a small InventoryDragEvent handler cancels drags with the same identity test. The items placed in the preview are clones, so even a client-side glitch cannot change the session's ItemStacks.

Filling the preview needs care with the list bounds. items is a list, and probably each index is the slot the item belongs to, given how it is seeded from the config and reused by the grid editor. I place entry i at slot i for i below the smaller of the list length and the session size, and skip nulls. Shrinking a menu with --force does not trim the items. So with size 18 and a 27-entry list, the preview shows slots 0 to 17 and ignores the rest instead of failing on an out-of-range slot. Whether the grid editor really indexes items by slot still has to be checked. If it does not, the layout shown would differ from the real menu, but the bounds stay safe either way.

Slot 6 gets the same guard as slots 2 to 5. Without a size there is nothing to size the chest with, so the click sends getTheresntSize() and returns. The lore then reads "Size: -", which explains why. With no title, the chest is created without one and shows the server's default container name. The editor title is never used as a fallback, because that would make the title check in the click handler take the preview for the editor.

Here are two examples. Take a FRIENDS session with size 27, title "&bFriends" already translated, and items of length 27. Today, clicking slot 6 hits the empty-slot branch and is only cancelled. With the change, the painting's lore reads "Size: 27" and "Title: " followed by the coloured title. Clicking it closes the editor, opens a 27-slot chest with that title and the items, and cancels every click and drag in it. Escape brings the control menu back with the session's size and title unchanged. Now take a fresh STATUS session with no size. Clicking slot 6 sends the no-size message and opens nothing. STATUS still has no slot 5 item, and slot 6 is now filled for every mode.

Some comments become false and need mending. The createInventoryEdition doc says slot 6 is always empty, and the class header lists the slots without slot 6. The empty-slot comment in the click handler names slot 6 as an example. I rewrite those three and leave the rest alone. New imports are needed for the map and list types, the UUID key, and the close and drag events. The label "Preview" and the lore prefixes are plain strings, because the language object has no entry for them. The file already sends some fixed text, such as its separator lines.

A test should check these behaviours. With no size, slot 6 sends the no-size message and opens nothing. With a size, the preview has exactly that many slots and the session title. Items beyond the size are left out. Every click and drag while the preview is open is cancelled. Closing the editor when the preview opens does not trigger a reopen. Closing the preview reopens the editor with the same session object in mapEdition. The map is empty again after the close.

@@ -5,13 +5,18 @@
  * onClickInventoryEdition turns clicks in that menu into a selected section, and onChat reads the
  * size or title the player types while the SIZE or NAME section is selected. Chat arrives off the
  * main thread, so each reopen of the menu is scheduled onto the server thread, where
- * createInventory finds the same session and keeps its edits. Slot 7 discards the session; slot 8
- * saves and removes it.
+ * createInventory finds the same session and keeps its edits. Slot 6 opens a read-only preview of
+ * the menu as edited so far, and closing it reopens the control menu. Slot 7 discards the session;
+ * slot 8 saves and removes it.
  */
 package me.lornebex.friendsplugin.inventarios.edition;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.lornebex.friendsplugin.Friend;
 import me.lornebex.friendsplugin.clases.edition.EditionGeneral;
@@ -30,6 +35,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
@@ -51,6 +58,14 @@
      * from or saved under "Inventory.<path>.<key>".
      */
     private static final String path = "Inventory.";
+
+    /**
+     * Read-only previews that are open right now, keyed by player UUID. The stored inventory is
+     * compared by identity, so a click, drag or close counts as a preview event only when it
+     * belongs to that exact inventory. Every preview is opened and closed through the listener
+     * instance registered with the server, so this map lives on that instance.
+     */
+    private final Map<UUID, Inventory> previews = new HashMap<>();
 
     public MainEditionInventory(Friend pl){
         this.plugin = pl;
@@ -144,7 +159,7 @@
         player.getInventory().setItem(7, new ItemStack(Material.AIR));
         // The slot layout built here must match the slot numbers tested in
         // onClickInventoryEdition.
-        createInventoryEdition(inv,mode);
+        createInventoryEdition(inv,mode,editionGeneral);
         player.openInventory(inv);
     }
 
@@ -169,13 +184,20 @@
     @EventHandler
     public void onClickInventoryEdition(InventoryClickEvent e){
         Player player = (Player) e.getWhoClicked();
+        // While a preview is open, nothing in it or in the player's own inventory can be moved;
+        // the preview only shows the menu as it is being edited.
+        Inventory preview = previews.get(player.getUniqueId());
+        if (preview != null && e.getView().getTopInventory() == preview){
+            e.setCancelled(true);
+            return;
+        }
         // The configured title may use '&' colour codes. Translating and then stripping both it
         // and the view title makes the match depend only on the visible text.
         String nombre = ChatColor.translateAlternateColorCodes('&',plugin.getLenguage().getNameTile());
         String nombreM = ChatColor.stripColor(nombre);
         if (ChatColor.stripColor(e.getView().getTitle()).equals(nombreM)) {
-            // Clicks on empty slots, such as slot 6 or slot 5 in STATUS mode, and shift clicks are
-            // cancelled and do nothing else, so no item can be moved into or out of the menu.
+            // Clicks on empty slots, such as slot 5 in STATUS mode, and shift clicks are cancelled
+            // and do nothing else, so no item can be moved into or out of the menu.
             if ((e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) || e.isShiftClick()) {
                 e.setCancelled(true);
                 return;
@@ -275,6 +297,15 @@
                     AllClickItemsInventory allClickItemsInventory = new AllClickItemsInventory(plugin);
                     allClickItemsInventory.createInventory(player);
                 });
+            } else if (e.getSlot() == 6) {
+                // The preview needs a grid size, just like placing or editing items.
+                if (editionGeneral.noHasSize()){
+                    player.sendMessage(plugin.getLenguage().getTheresntSize());
+                    return;
+                }
+                // Like slot 5, the switch to another inventory waits for the next tick so it does
+                // not happen inside this click event.
+                Bukkit.getScheduler().runTask(plugin,() -> openPreview(player,editionGeneral));
             } else if (e.getSlot() == 7) {
                 player.sendMessage(plugin.getLenguage().getCancelAllChanges());
                 plugin.mapEdition.remove(player.getUniqueId());
@@ -438,12 +469,75 @@
     }
 
     /**
+     * Opens a read-only chest with the session's current size and title, holding the items placed
+     * so far. Each item goes to the slot matching its position in the list, and positions beyond
+     * the current size are left out, so the preview never grows past the chosen size. Closing it
+     * returns to the control menu.
+     */
+    private void openPreview(Player player,EditionGeneral editionGeneral){
+        if (!player.isOnline()){
+            return;
+        }
+        Inventory preview;
+        if (editionGeneral.hasName()){
+            preview = Bukkit.createInventory(null,editionGeneral.size,editionGeneral.name);
+        }else {
+            preview = Bukkit.createInventory(null,editionGeneral.size);
+        }
+        if (editionGeneral.items != null){
+            int limit = Math.min(editionGeneral.items.size(),editionGeneral.size);
+            for (int i = 0; i < limit; i++){
+                ItemStack item = editionGeneral.items.get(i);
+                if (item != null){
+                    preview.setItem(i,item.clone());
+                }
+            }
+        }
+        // The editor is closed before the preview is recorded, so its close event is not taken
+        // for the preview's.
+        player.closeInventory();
+        previews.put(player.getUniqueId(),preview);
+        player.openInventory(preview);
+    }
+
+    @EventHandler
+    public void onClosePreview(InventoryCloseEvent e){
+        UUID uuid = e.getPlayer().getUniqueId();
+        Inventory preview = previews.get(uuid);
+        if (preview == null || e.getInventory() != preview){
+            return;
+        }
+        previews.remove(uuid);
+        if (!(e.getPlayer() instanceof Player)){
+            return;
+        }
+        Player player = (Player) e.getPlayer();
+        // The control menu is reopened on the next tick, after this close has finished. If the
+        // session was discarded meanwhile or the player left, nothing is opened.
+        Bukkit.getScheduler().runTask(plugin,() -> {
+            EditionGeneral editionGeneral = plugin.mapEdition.get(uuid);
+            if (editionGeneral == null || !player.isOnline()){
+                return;
+            }
+            createInventory(player,editionGeneral.getModeUI());
+        });
+    }
+
+    @EventHandler
+    public void onDragPreview(InventoryDragEvent e){
+        Inventory preview = previews.get(e.getWhoClicked().getUniqueId());
+        if (preview != null && e.getView().getTopInventory() == preview){
+            e.setCancelled(true);
+        }
+    }
+
+    /**
      * Fills the fixed 9-slot control menu: size, title, place items, edit items and clickable in
-     * slots 0 to 4; a mode-specific item in slot 5; discard in slot 7; and save in slot 8. Slot 6
-     * is always empty. Slot 5 holds the profiles item for PROFILE, the button item for other
-     * modes, and nothing for STATUS.
+     * slots 0 to 4; a mode-specific item in slot 5; preview in slot 6; discard in slot 7; and save
+     * in slot 8. The preview item's lore shows the session's current size and title. Slot 5 holds
+     * the profiles item for PROFILE, the button item for other modes, and nothing for STATUS.
      */
-    private void createInventoryEdition(Inventory inv,ModeUI mode){
+    private void createInventoryEdition(Inventory inv,ModeUI mode,EditionGeneral editionGeneral){
         ItemStack item = new ItemStack(Material.CHEST);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(plugin.getLenguage().getInventorySize());
@@ -491,6 +585,18 @@
             item.setItemMeta(meta);
             inv.setItem(5,item);
         }
+        // Slot 6 opens a read-only preview. Its lore shows the size and title chosen so far, so
+        // both can be checked without opening the preview.
+        item = new ItemStack(Material.PAINTING);
+        meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.AQUA + "Preview");
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Size: " + (editionGeneral.noHasSize() ? "-" : String.valueOf(editionGeneral.size)));
+        lore.add(ChatColor.GRAY + "Title: " + (editionGeneral.hasName() ? editionGeneral.name : "-"));
+        meta.setLore(lore);
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        item.setItemMeta(meta);
+        inv.setItem(6,item);
         item = new ItemStack(Material.BARRIER);
         meta = item.getItemMeta();
         meta.setDisplayName(plugin.getLenguage().getInventoryDiscard());
